In the photo preview, changing whether the photo is selected always closes the screen at once, so a user cannot correct a mistaken tap or keep looking at the picture. Let a long press on the photo change its selection while the preview stays open. Tapping the checkbox should keep working as it does now.

At present toggleSelection is the place where the preview changes the select flag, and it does two jobs: it flips the flag on mediaItem and syncs mCheckBox, then it calls onBackPressed. Its comment says that this is deliberate, so that one tap both changes the selection and returns it. The cost is that the user never gets to look at the new state. If the tap was a mistake, the photo has to be opened again to undo it.

I want to keep that quick path and add a second one, so I separate the flipping from the leaving. toggleSelection still does both, in the same order, and a long press on zoomImage does only the flipping. Simply dropping onBackPressed from toggleSelection would be shorter, but it would change what the checkbox does for everyone. I attach the listener in code, inside the mediaItem null check in initData, instead of through another binding annotation. PhotoPreviewActivity_ViewBinding sits in the source tree, so an annotation might not take effect until that class is produced again. An anonymous class also avoids assuming that the build accepts lambdas.

The listener has to return true. Otherwise the release of the finger would still count as a click on the image, and that probably closes the preview. The comment about the CheckBox toggling itself needs care too: it holds for a tap on the box, but on a long press the box has not moved, so setChecked is what makes the new state visible. With no item there is no listener, so a long press cannot reach a null mediaItem. One point still has to be checked: whether a flag flipped this way survives when the system recreates the activity, because initData reads the item from the intent again.

Take an item whose select is false. Today a tap on the checkbox makes it true and leaves, and that stays so. A long press on the photo has no selection handling in initData now; afterwards it makes select true, shows the box checked and keeps the screen open, and a second long press brings both back to false. A test should pin down those two presses with the activity not finishing, and also that a checkbox tap still finishes it with the flag flipped exactly once.

@@ -59,11 +59,15 @@
         // Flips the flag and then leaves at once, so one tap both changes the selection and
         // returns it. For example, select true becomes false, the box shows unchecked, and the
         // result carries false.
+        flipSelection();
+        onBackPressed();
+    }
+
+    private void flipSelection() {
         mediaItem.setSelect(!mediaItem.isSelect());
-        // A CheckBox toggles itself when clicked, before onViewClick runs, so this line brings its
-        // state back in line with the item's flag.
+        // A CheckBox toggles itself when clicked, before onViewClick runs, but not when the photo
+        // is long pressed. Either way this line brings its state in line with the item's flag.
         mCheckBox.setChecked(mediaItem.isSelect());
-        onBackPressed();
     }
 
     @Override
@@ -78,6 +82,15 @@
                 String mediaPath = mediaItem.getMediaPath();
                 mCheckBox.setChecked(mediaItem.isSelect());
                 loadImage(mediaPath,zoomImage);
+                // A long press on the photo changes the selection but keeps the preview open.
+                zoomImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        flipSelection();
+                        // Consumed, so that lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
